The electric floodlight tests cover one switch-on, one inverted battery run and the mode cycle. Several parts of the run cycle are never checked. Nothing confirms that the switch-on delay applies again after the lamp has been switched off. A signal that ends before the delay runs out is untested, and so is a lamp with a signal but no energy. Energy use is measured over only two lit ticks, and the beam is only stopped by stone at one distance. Please cover these cases so that regressions in the run cycle are caught.

The first test fills the lamp through its back and powers it. It then checks five things: the lamp is still dark after exactly `timeoutFloodlights` ticks, it lights after two more, blocks z + 1 to z + 9 hold lit lights before a stone at z + 10, the spot past the stone stays air, and the store is down by two charges. It then removes the signal and checks that the lamp goes dark within one tick and spends nothing more. That proves the delay on the first switch-on only. If the lamp kept its delay counter across an off period, or treated the delay as a one-time warm-up, a second switch-on would light at once and no test would notice.

The inverted battery test follows the store down to less than one charge and checks that the lamp goes out. It stops there, though. A lamp that drew the remainder anyway, or flickered back on at the next timeout, would still pass.

Several gaps remain. A lamp with a signal and an empty store is never checked. A signal that ends before the timeout, whether it leaves the lamp dark and whether it leaves the energy untouched, is never checked. The "one charge per lit tick" rule rests on a single sample of two ticks. The beam's stopping point is measured only with the stone at distance ten, and that coincides with the full length of the beam in the default mode, as far as that test can tell.

I want to sharpen the existing tests where they stop short and add small focused tests for the rest. I will not change any existing check. The fill step `scene.energy(pos, EnumFacing.NORTH).receiveEnergy(Integer.MAX_VALUE, false)` is about to appear in several tests, so I am pulling it into a private helper `fillStore` that returns the accepted amount. The first test keeps its exact assertion that the accepted amount equals `ElectricPower.CAPACITY`; only the call becomes the helper. If `CAPACITY` is a long, the int return still widens as before, so the assertion compares the same values.

The first test gains a second half. After the lamp is dark and the amount equals `left`, I tick a full `timeoutFloodlights` without a signal and assert that the amount is still `left`. That extends "switching off spends no further energy" from one tick to a whole timeout. Then I power the lamp again and repeat the original pattern. After `timeoutFloodlights` ticks it must still be dark, and after two more it must be lit with z + 1 to z + 9 holding lit lights again. The store must be down by a further two charges, `left - 2L * config.energyUsage`. For example, energyUsage 100 means a drop from `CAPACITY - 200` to `CAPACITY - 400`. This assumes the store holds at least four charges, which seems safe for a store that a battery of `Scene.BATTERY_ENERGY` fits into with room to spare, but it is worth keeping in mind.

The empty-store test places the lamp, powers it without filling it, and ticks `timeoutFloodlights + 5`. The lamp must be dark, z + 1 must hold no lit light, and the amount must be 0. I write it as `0L`, so that whether `getAmount` returns an int or a long, the long overload of `assertEquals` applies. The battery test shows that the lamp cannot run on less than one charge, so an empty store staying dark fits the behaviour already pinned down.

The short-signal test fills the store, powers the lamp for exactly `timeoutFloodlights` ticks, the point at which the first test shows it is still dark, and then removes the signal. It then ticks `timeoutFloodlights + 2` more. The lamp must stay dark, z + 1 must be unlit, and the store must still equal `ElectricPower.CAPACITY`, because a lamp that never ran has taken no charge. This catches a lamp that, once its delay started, lights regardless of whether the signal is still there.

For energy per tick, I let the lamp come on as in the first test, with `timeoutFloodlights + 2` ticks and two charges spent, and then tick `extra` more. I want ten extra ticks, but I do not know `CAPACITY` as a number, so I bound it with `Math.min(10L, ElectricPower.CAPACITY / config.energyUsage - 3)`. That keeps at least one charge in hand and the lamp still lit at the end. The expected amount is `CAPACITY - (2L + extra) * energyUsage`. With energyUsage 100 and a large store, extra is 10 and the drop is 1200, which is twelve charges over twelve lit ticks. `Math.min` mixes a long and an int or long without trouble, and the cast to int for `scene.tick` is safe because the value is at most ten.

The battery test gets a tail. After the lamp goes out with less than one charge, I record the remainder, tick `timeoutFloodlights + 2` more, and assert two things: the lamp is still dark and the amount equals the remainder. Storing the remainder in a long works whether `getAmount` returns an int or a long. For example, with battery energy 1000 and usage 100, the comment in that test shows nine further runs after the first. After that the store holds less than 100 and must stay exactly where it is.

The last new test puts a stone at z + 4 instead of z + 10. After the delay, z + 1 to z + 3 must be lit and z + 5, past the stone, must be air. I also assert that z + 9 is not lit. The first test shows that z + 9 is lit when nothing blocks the beam before it, so a beam that ignored the nearer stone, or used a cached length, would fail here. I assert that the lamp is on, because the beam still has three lit blocks in front of the stone.

I considered other ways to close the gaps. One was a parameterised test over stone distances, but the file uses only plain JUnit Jupiter `@Test`, and I would rather not rely on the params artifact being on the classpath. Another was testing a sneaking wrench or clicking past the straight mode. The current tests never show what either of those does, so any expectation I wrote would be a guess rather than a check of known behaviour. Apart from `Math.min`, the new cases use only calls the file already makes: `place`, `tick`, `setPowered`, `litLight`, `func_175656_a`, `func_180495_p`, `isLightOn`, `getEnergyStore().getAmount()` and the config fields. No imports are needed.

The header comment lists what the file tests, and it would become incomplete. I am rewriting its first sentence to name the delay restarting on each switch-on, a signal ending before the delay, and an empty store keeping the lamp dark. The note about the lamp sitting at z = 2 and facing south stays. The first test's comment about offering `Integer.MAX_VALUE` moves into the helper's Javadoc, and the comment at the call site now only says that the fill reaches `CAPACITY`.

A few edge cases need care. `timeoutFloodlights` could be zero. Then the "still dark after exactly the timeout" checks would fail, but the first test already makes that assertion, so the new tests add no new assumption. Very small stores are covered by the `Math.min` bound, except in the relight section of the first test, which needs four charges as noted. No test touches another test's world state, because each test gets a fresh `Scene` through the field initialiser.

@@ -1,8 +1,9 @@
 /*
- * Tests the electric floodlight's run cycle: the switch-on delay, the beam stopping at stone,
- * energy use per tick, inverted running on a battery until the energy runs out, and cycling the
- * beam mode with a stick or wrench. The lamp sits at z = 2, south of the player, so it faces south
- * and its beam runs along increasing z.
+ * Tests the electric floodlight's run cycle: the switch-on delay and its restart on every
+ * switch-on, a signal that ends before the delay, an empty store that keeps the lamp dark, the
+ * beam stopping at stone, energy use per tick, inverted running on a battery until the energy
+ * runs out, and cycling the beam mode with a stick or wrench. The lamp sits at z = 2, south of the
+ * player, so it faces south and its beam runs along increasing z.
  */
 package pellaren.openmodularlighting.blockentity;
 
@@ -46,13 +47,20 @@
         return pos.func_177982_a(x, y, z);
     }
 
+    /**
+     * Offers Integer.MAX_VALUE through the back, which is accepted only up to CAPACITY and so fills
+     * the store, and returns how much was accepted.
+     */
+    private int fillStore() {
+        return scene.energy(pos, EnumFacing.NORTH).receiveEnergy(Integer.MAX_VALUE, false);
+    }
+
     @Test
     void signalSwitchesOnAfterTheTimeoutAndLightsTheBeamUpToAStone() {
         scene.world.func_175656_a(ahead(0, 0, 10), Blocks.field_150348_b.func_176223_P());
         ElectricFloodlightBlockEntity light = place();
-        // Offering Integer.MAX_VALUE through the back is accepted only up to CAPACITY, which fills
-        // the store.
-        assertEquals(ElectricPower.CAPACITY, scene.energy(pos, EnumFacing.NORTH).receiveEnergy(Integer.MAX_VALUE, false));
+        // Filling through the back takes exactly CAPACITY.
+        assertEquals(ElectricPower.CAPACITY, fillStore());
 
         scene.world.setPowered(pos, true);
         // After exactly timeoutFloodlights ticks with a signal, the lamp is still off.
@@ -77,6 +85,60 @@
         assertFalse(scene.litLight(ahead(0, 0, 1)));
         // Switching off spends no further energy.
         assertEquals(left, light.getEnergyStore().getAmount());
+        // Staying off for a whole timeout spends nothing either.
+        scene.tick(config.timeoutFloodlights);
+        assertEquals(left, light.getEnergyStore().getAmount());
+
+        // Switching on again waits out the full timeout once more before the beam comes back.
+        scene.world.setPowered(pos, true);
+        scene.tick(config.timeoutFloodlights);
+        assertFalse(light.isLightOn());
+        scene.tick(2);
+        assertTrue(light.isLightOn());
+        for (int z = 1; z < 10; z++) {
+            assertTrue(scene.litLight(ahead(0, 0, z)));
+        }
+        assertEquals(left - 2L * config.energyUsage, light.getEnergyStore().getAmount());
+    }
+
+    @Test
+    void signalWithoutEnergyLeavesTheLampDark() {
+        ElectricFloodlightBlockEntity light = place();
+        scene.world.setPowered(pos, true);
+        // Well past the timeout, an empty store still gives no beam.
+        scene.tick(config.timeoutFloodlights + 5);
+        assertFalse(light.isLightOn());
+        assertFalse(scene.litLight(ahead(0, 0, 1)));
+        assertEquals(0L, light.getEnergyStore().getAmount());
+    }
+
+    @Test
+    void signalEndingBeforeTheTimeoutNeverSwitchesOn() {
+        ElectricFloodlightBlockEntity light = place();
+        assertEquals(ElectricPower.CAPACITY, fillStore());
+        scene.world.setPowered(pos, true);
+        // The signal lasts exactly timeoutFloodlights ticks, which is not yet enough to switch on.
+        scene.tick(config.timeoutFloodlights);
+        scene.world.setPowered(pos, false);
+        scene.tick(config.timeoutFloodlights + 2);
+        assertFalse(light.isLightOn());
+        assertFalse(scene.litLight(ahead(0, 0, 1)));
+        // A lamp that never ran took no charge.
+        assertEquals(ElectricPower.CAPACITY, light.getEnergyStore().getAmount());
+    }
+
+    @Test
+    void everyTickWithTheBeamOnCostsOneCharge() {
+        ElectricFloodlightBlockEntity light = place();
+        fillStore();
+        scene.world.setPowered(pos, true);
+        scene.tick(config.timeoutFloodlights + 2);
+        // Ten more ticks, or fewer if the store would not last that long, each take one charge.
+        int extra = (int) Math.min(10L, ElectricPower.CAPACITY / config.energyUsage - 3);
+        scene.tick(extra);
+        assertTrue(light.isLightOn());
+        assertEquals(ElectricPower.CAPACITY - (2L + extra) * config.energyUsage,
+                light.getEnergyStore().getAmount());
     }
 
     @Test
@@ -109,6 +171,11 @@
         scene.tick(1);
         assertFalse(light.isLightOn());
         assertTrue(light.getEnergyStore().getAmount() < config.energyUsage);
+        // The remainder is never spent: more ticks leave the lamp dark and the store unchanged.
+        long remainder = light.getEnergyStore().getAmount();
+        scene.tick(config.timeoutFloodlights + 2);
+        assertFalse(light.isLightOn());
+        assertEquals(remainder, light.getEnergyStore().getAmount());
     }
 
     @Test
@@ -138,4 +205,21 @@
         // In straight mode, the beam's shape has exactly rangeStraightFloodlight blocks.
         assertEquals(config.rangeStraightFloodlight, light.getShape().size());
     }
+
+    @Test
+    void aNearerStoneShortensTheBeam() {
+        scene.world.func_175656_a(ahead(0, 0, 4), Blocks.field_150348_b.func_176223_P());
+        ElectricFloodlightBlockEntity light = place();
+        fillStore();
+        scene.world.setPowered(pos, true);
+        scene.tick(config.timeoutFloodlights + 2);
+        assertTrue(light.isLightOn());
+        // Only z + 1 to z + 3 lie in front of the stone at z + 4.
+        for (int z = 1; z < 4; z++) {
+            assertTrue(scene.litLight(ahead(0, 0, z)));
+        }
+        assertSame(Blocks.field_150350_a, scene.world.func_180495_p(ahead(0, 0, 5)).func_177230_c());
+        // Without the nearer stone the beam would reach z + 9, as the first test shows.
+        assertFalse(scene.litLight(ahead(0, 0, 9)));
+    }
 }
